The ranking store repeats itself in ways that make it easy to get wrong. The best-rank and worst-rank lookups are two copies of the same query that differ only in min versus max. Every method fetches the preference instance and builds the language filter by hand. The duplicate check inside the insert spells out column names as raw strings instead of using the column constants the rest of the class relies on. Please consolidate this so each query rule lives in one place. The SQL that runs and every result callers get must stay exactly the same.

The class keeps one row per stored ranking, tagged with the target language and a date. Four of its methods work on "the rows for the current target language": `getMostHighRank`, `getMostLowRank`, `insertTodayRanking` and `getRankingInfos`. Each of them calls `TSPreference.getInstance(context)` and then builds its own language filter from `fromLangColumn` and `preference.getTargetLanguage()`.

The two rank lookups are the clearest case of duplication. `getMostHighRank` and `getMostLowRank` are line-for-line the same. Each declares `result = 0` and queries `tableName` with one aggregate column and the language selection. Each reads column 0 if `moveToNext()` succeeds, closes the cursor and returns. The only real difference is the string "min(" versus "max(". The explanatory comment about an aggregate always returning a row sits on only one of them, even though it applies equally to both. A later fix to one copy, such as handling the cursor differently, could easily miss the other.

The language filter has drifted in small ways. The two rank lookups write `fromLangColumn + "=" + ...`. `getRankingInfos` writes `fromLangColumn +" = "+...`. The duplicate check inside `insertTodayRanking` writes `fromLang=` as a bare literal. The same subquery also spells `date` and `ranking` as literals instead of `dateColumn` and `rankingColumn`. Today those literals match the constants, so nothing is broken. But the class declares the constants precisely so that column names live in one place, and the insert is the one spot that ignores them. If a column were ever renamed, the not-exists guard would silently stop matching. Duplicates would then pile up rather than fail loudly.

My plan has three parts. First, one private helper reads the current target language and turns it into the string the SQL concatenation already produces. Second, one small static helper builds the selection `fromLangColumn + "=" + language`. Third, one private helper runs an aggregate over `rankingColumn` for the current language and returns the int. `getMostHighRank` then becomes a single call with "min", and `getMostLowRank` a single call with "max". The public names and signatures stay as they are, because callers such as the ranking submit thread call both right after an insert.

For the language value I use `String.valueOf(...)` on the result of `getTargetLanguage()`. The column is declared `int(1)` and the value is concatenated straight into SQL, so the getter probably returns an int. For an int, `String.valueOf` gives exactly the text that string concatenation gives today, so the filter text does not change. Returning a String also lets the insert fetch the language once and reuse it in both the select list and the guard. Today it calls the getter twice. The selection helper takes the language as a parameter instead of fetching it itself, so the insert can pass the value it already holds.

I considered one alternative: passing the whole column expression, such as "min(ranking)", into the aggregate helper. Passing only the function name keeps the column choice inside the helper. That fits better, because both lookups are always over `rankingColumn`. Another option would be to fold the aggregate query into `getRankingInfos`. I reject it because that method groups, orders by date and then `_id`, and maps rows into `RankingInfo` objects. It is a different query shape, and forcing it through a shared helper would just add parameters. It only needs the shared selection.

Now to the rank lookups under the new lines. Take a table holding ranks 12 and 40 for language 1, with the preference set to 1. Today `getMostHighRank` runs `select min(ranking) from ranking where fromLang=1` and returns 12, and `getMostLowRank` runs the max version and returns 40. With the change, the helper builds "min(ranking)" and "max(ranking)" from the passed name and `rankingColumn`. The selection is the same "fromLang=1", so the results are again 12 and 40.

The empty case matters too. With no rows for the language, the aggregate query still yields one row whose value is NULL. `moveToNext()` is true and `getInt(0)` reads that NULL, which on this platform gives 0. Today both methods return that value, and the helper keeps the same `if(cursor.moveToNext())` and `getInt(0)` sequence with the same default of 0. The result is unchanged. The existing comment moves into the helper with one correction: it now names both min() and max(), since it covers both callers.

For `insertTodayRanking`, the null guard on `curRankInfo` stays first. Suppose the language is 2, today is 2024-05-01 and `mRank` is 7. Today the statement inserts (2, '2024-05-01', 7) where not exists a row matching `date='2024-05-01' and ranking = 7 and fromLang=2`. The new version builds the guard from `dateColumn`, `rankingColumn` and the selection helper. `dateColumn` is "date", `rankingColumn` is "ranking" and the selection yields "fromLang=2", so the generated text is character-for-character the same as before. The date is still formatted with "yyyy-MM-dd" from a fresh `Date`. I only collapse the separate `sdf` and `date` locals into one expression and rename `cur` to `today`. Those names have no effect outside the method.

`getRankingInfos` loses its own preference lookup and uses the selection helper. The filter text changes from "fromLang = 1" to "fromLang=1". SQLite treats the spacing as insignificant, so the same rows come back. The group-by on `rankingColumn`, the ordering by `dateColumn` then `_id`, the column-index lookups, the logging and the `RankingInfo` mapping all stay as they are.

Nothing else needs to change. `open`, `close`, `onCreate`, `onUpgrade` and `initValues` do not touch the language filter. The `TSPreference` import is still needed because the new language helper calls it. `SimpleDateFormat` and `Date` are still used in the insert. The helpers are private, so no caller can come to depend on them. They go after `initValues` at the end of the class, which keeps the public methods readable from the top.

One existing test inserts a rank and then calls `getRankingInfos` after `close()`. This refactor does not affect that path at all. The method still queries the same `database` field with the same cursor handling, so whatever happens there today still happens.

A test for this change should pin down equivalence. After inserting several ranks for one language and a few for another, `getMostHighRank` and `getMostLowRank` should return the min and max for the selected language only. Both should return 0 on an empty table. Inserting the same rank twice on the same day for the same language should still leave a single row. The same rank under a different language should still be stored separately, which confirms the rebuilt guard matches exactly as before.

@@ -92,55 +92,25 @@
 	}
 	
 	public int getMostHighRank(){
-		
-		TSPreference preference = TSPreference.getInstance(context);
-		
-		int result = 0;
-
-		Cursor cursor = database.query(tableName, new String[] { "min(" + rankingColumn + ")" },
-				fromLangColumn + "=" + preference.getTargetLanguage(),
-				null, null, null, null);
-
-		// min() returns a row even when there are no ranks, so the value comes from that row and
-		// not from the default 0.
-		if(cursor.moveToNext())
-			result = cursor.getInt(0);
-
-		cursor.close();
-		
-		return result;
+		return queryRankAggregate("min");
 	}
 	
 	public int getMostLowRank(){
-		
-		TSPreference preference = TSPreference.getInstance(context);
-		
-		int result = 0;
-		Cursor cursor = database.query(tableName, new String[] { "max(" + rankingColumn + ")" }, 
-									   fromLangColumn + "=" + preference.getTargetLanguage(), 
-									   null, null, null, null);
-
-		if(cursor.moveToNext())
-			result = cursor.getInt(0);
-
-		cursor.close();
-		
-		return result;
+		return queryRankAggregate("max");
 	}
 	
 	public void insertTodayRanking(final RankInfo curRankInfo){
 		if(curRankInfo == null)
 			return;	
 		
-		TSPreference preference = TSPreference.getInstance(context);
+		final String language = targetLanguage();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String cur  = sdf.format(date);
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// inserts only if the same rank is not yet stored for today and this language
 		final String insertSql = "insert into "+tableName+" ("+fromLangColumn+", "+dateColumn+","+rankingColumn+") "
-				+"select "+preference.getTargetLanguage()+", '"+cur+"', "+curRankInfo.mRank+" where not exists "
-				+"(select 1 from "+tableName+" where date='"+cur+"' and ranking = "+curRankInfo.mRank+" and fromLang="+preference.getTargetLanguage()+")";
+				+"select "+language+", '"+today+"', "+curRankInfo.mRank+" where not exists "
+				+"(select 1 from "+tableName+" where "+dateColumn+"='"+today+"' and "+rankingColumn+" = "+curRankInfo.mRank
+				+" and "+languageSelection(language)+")";
 		
 		database.execSQL(insertSql); 
 	}
@@ -149,12 +119,10 @@
 	
 		ArrayList<RankingInfo> rankInfos = new ArrayList<RankingInfo>();
 		
-		TSPreference preference = TSPreference.getInstance(context);
-		
 		// Grouping by ranking yields one row per distinct rank, ordered by date and then by
 		// insertion id.
 		Cursor cursor = database.query(tableName, new String[] { rankingColumn, dateColumn },
-				 fromLangColumn +" = "+preference.getTargetLanguage(),
+				 languageSelection(targetLanguage()),
 				 null, rankingColumn, null, dateColumn+", _id");
 		
 		final int rankingCol = cursor.getColumnIndex(rankingColumn);
@@ -182,4 +150,33 @@
 		// Also resets the ranking system, so both stores are cleared together, for all languages.
 		TSRankinSystem.getInstance(context).resetRankingInfos();
 	}
+	
+	/**
+	 * Reads one aggregate (min or max) of the stored ranks for the current target language.
+	 */
+	private int queryRankAggregate(final String aggregate){
+		
+		int result = 0;
+
+		Cursor cursor = database.query(tableName, new String[] { aggregate + "(" + rankingColumn + ")" },
+				languageSelection(targetLanguage()),
+				null, null, null, null);
+
+		// min() and max() return a row even when there are no ranks, so the value comes from
+		// that row and not from the default 0.
+		if(cursor.moveToNext())
+			result = cursor.getInt(0);
+
+		cursor.close();
+		
+		return result;
+	}
+	
+	private String targetLanguage(){
+		return String.valueOf(TSPreference.getInstance(context).getTargetLanguage());
+	}
+	
+	private static String languageSelection(final String language){
+		return fromLangColumn + "=" + language;
+	}
 }
